Storing a fresh notice list from the server takes many separate writes: one save per notice, one delete per dropped notice, then a cleanup of banner images. If that stops halfway, the device keeps a mix of old and new. We need a way to store a full server list in a single call that succeeds or fails as a whole, keeps read times, and drops images of notices that are gone. Existing saves must also stop losing a read time or fresh JSON when another helper writes the same notice simultaneously, and clearing both tables should be all or nothing.

The present methods work on one notice at a time. A refresh therefore has to be put together by the caller: saveNotificationJson for each notice received, deleteNotification for each stored one the server no longer sends, and deleteOrphanBannerImgs at the end. The data manager does save and delete notices one by one in this way. Each of those calls commits separately, so an exception or a killed process in the middle leaves a set of rows that matches neither the old list nor the new one.

There is a second weakness underneath, and a list-wide operation would inherit it. Both saveNotificationJson and insertOrUpdateNotification read the stored row with select and then replace the whole row. They are synchronized, but only on the helper instance. Callers in this program construct a new NotificationPrefDBHelper where they need one, so two threads usually hold two different monitors, and the keyword does nothing between them.

Take notice 5 stored with JSON A and read time 0. A refresh calls saveNotificationJson(5, B) and reads read time 0. Before it writes, another helper runs insertOrUpdateNotification(5, null, 100), which is how a notice is marked as read, and stores A with 100. The refresh then replaces the row with B and 0, and the notice is unread again. The other order is just as bad: the marking call reads A, the refresh stores B, and the marking call writes A back with 100, so the fresh JSON is gone.

What I want is for the read and the write that depends on it to be one unit as far as the database is concerned. SQLiteDatabase.beginTransaction takes an exclusive transaction, so the lock is held before select runs, and a second helper has to wait until the first one has committed. With that in place both orders of the example end with B and 100. If the refresh goes first, the marking call reads B and keeps it; if the marking call goes first, the refresh reads 100 and keeps that.

A static lock shared by all helpers is the obvious alternative, and it would close the race inside one process. It does nothing for the half-finished refresh, though, because a lock is not undone when something fails. Making the class a singleton has the same limit and would also mean changing every caller that uses the public constructor. A transaction solves both problems with one mechanism that the database already offers.

I also consider updating only the read_time column when the JSON is null, which would avoid reading the JSON back. But the method must still create a row when none exists, so it would become an update followed by a conditional insert, and that pair needs a transaction as well. Keeping the existing read-and-replace and wrapping it is the smaller change, and the row it produces for any given stored state is the same as today.

On top of that I add replaceNotifications, which takes a map from notice id to JSON. A map suits the task better than a list of NoticePrefData: an id cannot occur twice, and there is no notiReadTimestamp field that a caller might fill in and then wonder why it is ignored. Inside one transaction it deletes the stored notices whose ids are not in the map, saves every entry through saveNotificationJson, and finally calls deleteOrphanBannerImgs.

With notices 3 (read time 50) and 5 (read time 100) stored, each with a banner image, and a map holding 5 with B and 8 with C, the outcome is 5 with B and 100, and 8 with C and 0. Notice 3 and its image are gone, and the image of 5 stays. Done with the present calls, a failure after saving 5 but before saving 8 or deleting 3 leaves 3 on the device and 8 missing. With the single call the same failure leaves 3 and 5 as they were before it began.

The nesting deserves a check. replaceNotifications opens a transaction, saveNotificationJson opens one inside it, and insertOrUpdateNotification a third. Android supports this: nothing is committed until the outermost transaction ends, and an inner one that ends without being marked successful rolls the whole back. select goes through getReadableDatabase, which returns the writable database this helper already has open, so on the same thread the reads take part in the transaction and see the rows written earlier in it.

To find the notices to delete I only need their ids, while selectAll loads the JSON of every row. A small private selectIds queries just the id column, fills a list and closes its cursor before any delete runs, so no cursor is open over a table that is being changed. It needs no synchronized of its own, since its only caller already holds the monitor.

An empty map is a legitimate input: the server has no notices, so everything goes, images included. That makes it dangerous to pass an empty map after a failed download, and the Javadoc says so plainly. A null JSON for a listed notice follows the existing rule and keeps the stored text. A null map or a null id throws, and because the throw happens before setTransactionSuccessful, the stored data stays untouched.

deleteTable has the same shape on a smaller scale. It empties the notice table and then the banner table in two commits, so a stop in between leaves images that belong to nothing. It gets the same wrapping. The price of all this is that other helpers may wait a little longer while a full list is written; notice lists are probably short, so I accept that, but a refresh belongs off the main thread. The class comment must change too, because it names the instance lock as the only protection.

No signature or table changes, so existing callers compile and get the same results, and the data manager can move to the single call afterwards. A test should pin down the example with notices 3, 5 and 8, including read times and images, and the empty map clearing both tables. It should also pass a map with a null key after a valid entry, in a LinkedHashMap so the order is fixed, and assert that the earlier rows survive the exception. For the race, two helpers on two threads can save and mark the same notice repeatedly, resetting the row each round, and every round must end with the new JSON and the new read time.

@@ -4,7 +4,9 @@
  * tables are written with replace-on-conflict, so a second write for an id overwrites the first.
  * saveNotificationJson reads the stored row first so that a fresh server JSON keeps the user's
  * read time. Deleting notices and then calling deleteOrphanBannerImgs keeps the two tables in
- * step. Every public method is synchronized on this helper instance.
+ * step; replaceNotifications does both for a whole server list. Every public method is
+ * synchronized on this helper instance. That lock means nothing between two helpers, so a write
+ * that depends on a read, or that consists of several changes, also runs in a transaction.
  */
 package jp.quatenex.common.android.notice.notification.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The notices kept on the device (their JSON and when the user last read them) and the banner images. */
 public class NotificationPrefDBHelper extends SQLiteOpenHelper {
@@ -72,6 +75,20 @@
     }
   }
 
+  /** The ids of all stored notices, read without loading their JSON. */
+  private List<Long> selectIds() {
+    List<Long> ids = new ArrayList<Long>();
+    Cursor c = getReadableDatabase().query(NOTICE, new String[] {"id"}, null, null, null, null, null);
+    try {
+      while (c.moveToNext()) {
+        ids.add(c.getLong(0));
+      }
+    } finally {
+      c.close();
+    }
+    return ids;
+  }
+
   public synchronized List<NoticePrefData> selectAll() {
     List<NoticePrefData> list = new ArrayList<NoticePrefData>();
     // Ordered by id, ascending.
@@ -88,26 +105,68 @@
 
   /** Stores the notice's JSON and read time; a null JSON keeps the stored one. */
   public synchronized void insertOrUpdateNotification(long notiId, String json, long readTimestamp) {
-    NoticePrefData old = select(notiId);
-    ContentValues values = new ContentValues();
-    values.put("id", notiId);
-    // For example, insertOrUpdateNotification(5, null, 100) on a stored notice 5 keeps its JSON
-    // and sets read_time to 100; with no stored row the JSON is stored as null.
-    values.put("json", json != null ? json : old != null ? old.notiJsonData : null);
-    values.put("read_time", readTimestamp);
-    // Replacing deletes the old row and inserts this one, so every column is taken from values.
-    getWritableDatabase().insertWithOnConflict(NOTICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    SQLiteDatabase db = getWritableDatabase();
+    // Begun before the read, so no other helper can change the JSON until the row is replaced.
+    db.beginTransaction();
+    try {
+      NoticePrefData old = select(notiId);
+      ContentValues values = new ContentValues();
+      values.put("id", notiId);
+      // For example, insertOrUpdateNotification(5, null, 100) on a stored notice 5 keeps its JSON
+      // and sets read_time to 100; with no stored row the JSON is stored as null.
+      values.put("json", json != null ? json : old != null ? old.notiJsonData : null);
+      values.put("read_time", readTimestamp);
+      // Replacing deletes the old row and inserts this one, so every column is taken from values.
+      db.insertWithOnConflict(NOTICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** Stores the notice's JSON as the server sent it, keeping when the user read it. */
   public synchronized void saveNotificationJson(long notiId, String json) {
-    NoticePrefData old = select(notiId);
-    // A notice not stored before starts with read time 0.
-    insertOrUpdateNotification(notiId, json, old != null ? old.notiReadTimestamp : 0);
+    SQLiteDatabase db = getWritableDatabase();
+    // Begun before the read, or a read time stored by another helper in between would be lost.
+    db.beginTransaction();
+    try {
+      NoticePrefData old = select(notiId);
+      // A notice not stored before starts with read time 0.
+      insertOrUpdateNotification(notiId, json, old != null ? old.notiReadTimestamp : 0);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public synchronized void deleteNotification(long notiId) {
     getWritableDatabase().delete(NOTICE, "id = ?", new String[] {String.valueOf(notiId)});
+  }
+
+  /**
+   * Makes the stored notices those of one full server list, given as notice id to JSON. Listed
+   * notices keep their read time; all others are removed, and so are banner images left without a
+   * notice. If anything throws, nothing is changed. An empty map clears both tables, so a failed
+   * download must not be passed on as one.
+   */
+  public synchronized void replaceNotifications(Map<Long, String> jsonById) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (Long storedId : selectIds()) {
+        if (!jsonById.containsKey(storedId)) {
+          deleteNotification(storedId);
+        }
+      }
+      for (Map.Entry<Long, String> notice : jsonById.entrySet()) {
+        saveNotificationJson(notice.getKey(), notice.getValue());
+      }
+      // Runs last, when the notice table holds just the new list.
+      deleteOrphanBannerImgs();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public synchronized void insertBannerImg(String url, long notiId, byte[] img) {
@@ -136,8 +195,15 @@
   }
 
   public synchronized void deleteTable() {
-    // Empties both tables but keeps them.
-    getWritableDatabase().delete(NOTICE, null, null);
-    getWritableDatabase().delete(BANNER, null, null);
+    SQLiteDatabase db = getWritableDatabase();
+    // Empties both tables but keeps them; either both are emptied or neither is.
+    db.beginTransaction();
+    try {
+      db.delete(NOTICE, null, null);
+      db.delete(BANNER, null, null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 }
